Amazon rows always show a price line. When an item has no "prezzo" value, the row still shows the localized price label with an empty amount, which looks broken. Some screens may also prefer not to show prices at all, since they come from the item data and can be out of date. Hide the price line for items without a price, and let the screen using the list turn prices off.

Today `onBindViewHolder` reads every field with `optString`, which returns an empty string for a missing key. For the title that gives a blank text, which is harmless. For the price, the empty string is passed as the format argument of `R.string.lang_ricetta_amazon_price`, and the result is always put into `text2`. So an item whose "prezzo" is missing or empty still shows the label with nothing after it. There is also no way for the screen that owns the list to leave prices out. The adapter only exposes `setData`, and the binding code is hard-wired to fill `text2`.

I want one rule decided at bind time. The price line is shown only when prices are enabled and the item has a non-empty price. Otherwise `text2` is cleared and set to `View.GONE`. The switch is a boolean field, `showPrices`, that defaults to true, with a setter next to `setData`. Like `setData`, the setter calls `notifyDataSetChanged()`, so rows already on screen are bound again under the new setting. An alternative is to strip prices out of the JSON before calling `setData`. That would push presentation logic onto every caller and still would not fix the empty-label case, so the check belongs in the adapter, beside the other field reads.

Holders are reused, so a row hidden for one item must not stay hidden when it is later bound to an item that has a price. For that reason both branches set the visibility explicitly, VISIBLE in one and GONE in the other, rather than relying on `onViewRecycled`. That method already nulls `text2`'s text, and it does not need to change, because every bind now decides visibility on its own. The comment about `optString` showing blanks is no longer accurate for the price, so I reword it to say that a missing price hides the line. Whether the row layout looks right with `text2` gone probably depends on how `row_ricetta_amazonitem` arranges its views, and that still has to be checked on a device.

Two examples:
- An item with "prezzo" "19,90" and the default setting: the row shows the formatted price label before and after the change.
- An item with no "prezzo" key: today the row shows the label with an empty argument. After the change `text2` is GONE and empty.

With `setShowPrices(false)`, every row hides its price line, whatever the item holds. Turning it back on restores the price lines after the refresh. A test should bind a reused holder first to an item without a price and then to one with a price, and assert that `text2` ends up VISIBLE with the formatted text. It should also check that the disabled setting hides the line even for priced items.

The existing caller creates the adapter with a `WrapperActivity` and calls `setData`. Because the default is true, it keeps showing prices for priced items with no change on its side. The only difference it sees is that unpriced items lose the empty label.

@@ -33,9 +33,22 @@
      * prezzo and url.
      */
     private JSONArray data;
+    /**
+     * Whether rows show their price line; true unless switched off with setShowPrices.
+     */
+    private boolean showPrices = true;
 
     public void setData(JSONArray data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When false, every row hides its price line. Prices come from the item data and may be out of
+     * date, so a screen can choose to show only picture and title. Defaults to true.
+     */
+    public void setShowPrices(boolean showPrices) {
+        this.showPrices = showPrices;
         notifyDataSetChanged();
     }
 
@@ -67,7 +80,7 @@
         JSONObject item;
         item = data.optJSONObject(position);
         // optString returns an empty string for a missing key, so absent fields show blank instead
-        // of throwing.
+        // of throwing; a missing price hides the price line below.
         String img = item.optString("foto");
         final String nome = item.optString("titolo");
         final String asin = item.optString("codice");
@@ -76,7 +89,16 @@
         GlideApp.with(wrapper).load(img).into(holder.image1);
         holder.text1.setText(nome);
         // The price fills the format argument of the localized lang_ricetta_amazon_price string.
-        holder.text2.setText(wrapper.getString(R.string.lang_ricetta_amazon_price, prezzo));
+        // The line is hidden when prices are switched off or the item carries no price, so the
+        // row never shows the label with a blank amount. Both branches set the visibility because
+        // holders are reused.
+        if (showPrices && !prezzo.isEmpty()) {
+            holder.text2.setVisibility(View.VISIBLE);
+            holder.text2.setText(wrapper.getString(R.string.lang_ricetta_amazon_price, prezzo));
+        } else {
+            holder.text2.setText(null);
+            holder.text2.setVisibility(View.GONE);
+        }
         // The listener captures this row's asin, name and url; the Firebase "amazon" event
         // carrying item_asin and item_name is sent before the url opens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
